The recent-quotes history is fixed at four entries. The number four is written into the array sizes, the constructor loop, the shift loop and the comments. A screen that wants to show a shorter or longer trade tape cannot get one without changing the class. The parsing of one "code;name;price;change" record and the clearing of a slot are also written out twice, so the two paths can drift apart.

The number of slots should be something a caller can choose when building the object. Today's single-argument construction must still give exactly four slots and behave exactly as it does now. A depth below one should be refused up front.

The class keeps four parallel arrays (codes, names, prices, changes), with slot 0 the newest. The constructor sizes each array as new String[4]. It then walks at most four '|' separated records, reads each into slot i, and nulls all four entries of a slot when a record throws or is missing. shift() copies from index 3 down to 1 and clears slot 0. pushRecords shifts once per incoming record and reads it into slot 0, with its own copy of the same try/catch and clearing code.

The literal 4 appears in the array sizes and the loop bound of the constructor. The 3 in shift() is really "last index". The class comment and the pushRecords javadoc state four in words. A caller has no way to ask for a different history length. The only knob would be editing all of those places together, and missing one gives an ArrayIndexOutOfBoundsException or silently lost slots.

The record parsing is duplicated too: once with index i in the constructor, once with index 0 in pushRecords. Each copy pairs four next() calls with four null assignments. The missing-record branch of the constructor repeats the four null assignments a third time, and shift() a fourth. Any change to how a record is read has to be made in parallel places.

The change is a second constructor that takes the depth, with the existing one delegating to it with a public default of four. That keeps PushClient, which builds `new RecentQuotes(tradeDataByCode.get(id))`, getting exactly what it gets today. Three of the four views already loop with `i < getCodes().length`, so they adapt to any depth without change. I also expose the depth through a getter, so callers do not have to reach into an array to learn it.

I considered making the depth a mutable property with a resize method. That would raise questions the class has no answer for: whether growing keeps old slots, and whether shrinking drops the oldest or the newest. Fixing the depth at construction keeps the arrays the same length for the life of the object. Every view that caches or indexes them then stays consistent.

Reading and clearing move into two private helpers. readRecord(slot, record) builds the ';' cursor and reads the four fields into that slot. On any exception it calls clearSlot(slot). clearSlot nulls the slot in all four arrays. The cursor is still created outside the try, as it is in both current copies, so an exception from CursorFactory.create itself propagates exactly as it does now. The constructor and pushRecords each call readRecord. shift() calls clearSlot(0) instead of its four explicit assignments.

In the constructor, the explicit else branch that nulls missing slots is no longer needed. A freshly allocated String array is already all null, so stopping the loop when cur0 runs out leaves the remaining slots null, as the comment promises. The loop condition becomes `i < depth && cur0.hasMore()`. The old loop checked hasMore inside and still ran to four, but since it only ever assigned null past the end of input, the result is identical. The redundant `loaded = false; loaded = true;` pair collapses to a single `loaded = true`, which is the value the object ends up with today.

shift() now starts from codes.length - 1 rather than 3. Its comment changes from "Slot 3 drops out" to "The last slot drops out", which would otherwise be false for any non-default depth. The class comment and the pushRecords javadoc sentence "Four or more records replace every older one" are reworded in terms of the depth. The "A|B" example in that javadoc still holds for any depth of two or more.

Depth is the main new edge case. A depth of zero would allocate empty arrays, and the first shift() would then fail on clearSlot(0) with an index exception. A negative depth fails on allocation with a less helpful message. I reject anything below one in the new constructor with an IllegalArgumentException that names the value. This matches the "refuse up front" requirement and keeps the failure at the point of the mistake. A depth of one is legal: shift() then does no copying, only clears slot 0, and each pushed record simply replaces the previous one.

Take "A;a;1;+1|B;b;2;+2|C;c;3;+3" through the one-argument constructor. Today it gives codes {A, B, C, null}. After the change it delegates with depth four and gives the same {A, B, C, null}. Then pushRecords("D;d;4;+4") shifts and reads, producing {D, A, B, C} in both versions. The same input through the new constructor with depth two gives {A, B}, with C ignored because the loop stops at the depth. The same push then gives {D, A}, with B dropping off the end.

For a malformed record, such as a lone "X" with one field, behaviour depends on CountableCursor. If next() throws once the fields run out, readRecord catches it and clearSlot leaves that slot null in all four arrays. That is exactly what both current copies do, including the case where some fields were assigned before the throw. If next() instead returns null when exhausted, the slot ends up with nulls in the missing fields, again as today. I am not changing how a record is read, only where that code lives.

Nothing else in the file needs to change. setLoaded, isLoaded and the four array getters keep their signatures and keep returning the live arrays. The views that index up to getCodes().length therefore still see every slot. TeletextBidAskView indexes with i as well; it probably loops over a fixed row count. With the default depth it is unaffected, and a caller choosing a smaller depth there would have to match it. The field layout and the "|" and ";" separators stay as they are, so the data from the push server is parsed the same way.

A test should pin down that the one-argument constructor yields arrays of length four, with the same contents as before, for zero, two, four and five input records. It should show that a depth of two keeps only the first two records in the constructor and the last two after pushRecords. It should show that a depth of one keeps only the newest pushed record, and that depths of zero and minus one throw IllegalArgumentException. It should also check that a record that throws while being read leaves its slot null in every array while its neighbours stay intact.

@@ -1,8 +1,9 @@
 /*
- * Keeps the four latest quotes in parallel code, name, price and change arrays, with slot 0 the
- * newest. The constructor fills slots from up to four '|' separated "code;name;price;change"
- * records, and pushRecords shifts each further record in at the front. A record that throws while
- * being read leaves its slot null in all four arrays, so they stay aligned.
+ * Keeps the latest quotes in parallel code, name, price and change arrays, with slot 0 the
+ * newest. The number of slots is the depth, four unless the constructor is given another. The
+ * constructor fills slots from up to depth '|' separated "code;name;price;change" records, and
+ * pushRecords shifts each further record in at the front. A record that throws while being read
+ * leaves its slot null in all four arrays, so they stay aligned.
  */
 package com.valletro.android.model;
 
@@ -11,6 +12,9 @@
 
 public class RecentQuotes {
 
+	/** Number of slots kept when no depth is given. */
+	public static final int DEFAULT_DEPTH = 4;
+
 	private String[] codes;
 	private String[] names;
 	private String[] prices;
@@ -18,57 +22,41 @@
 	private boolean loaded;
 
 	public RecentQuotes(String response) {
-		codes = new String[4];
-		names = new String[4];
-		prices = new String[4];
-		changes = new String[4];
-		loaded = false;
+		this(response, DEFAULT_DEPTH);
+	}
 
+	public RecentQuotes(String response, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
+		codes = new String[depth];
+		names = new String[depth];
+		prices = new String[depth];
+		changes = new String[depth];
 		loaded = true;
 
 		CountableCursor cur0 = CursorFactory.create(response, "|");
-		// Records after the fourth are ignored, and missing ones leave their slots null.
-		for (int i = 0; i < 4; ++i) {
-			if (cur0.hasMore()) {
-				CountableCursor cur1 = CursorFactory.create(cur0.next(), ";");
-				try {
-					codes[i] = cur1.next();
-					names[i] = cur1.next();
-					prices[i] = cur1.next();
-					changes[i] = cur1.next();
-				} catch (Exception e) {
-					codes[i] = null;
-					names[i] = null;
-					prices[i] = null;
-					changes[i] = null;
-				}
-			} else {
-				codes[i] = null;
-				names[i] = null;
-				prices[i] = null;
-				changes[i] = null;
-			}
+		// Records after the last slot are ignored, and missing ones leave their slots null.
+		for (int i = 0; i < depth && cur0.hasMore(); ++i) {
+			readRecord(i, cur0.next());
 		}
 	}
 
 	public void shift() {
-		// Copies from the top down, so each slot is read before it is overwritten. Slot 3 drops
-		// out and slot 0 is cleared.
-		for (int i = 3; i > 0; --i) {
+		// Copies from the top down, so each slot is read before it is overwritten. The last slot
+		// drops out and slot 0 is cleared.
+		for (int i = codes.length - 1; i > 0; --i) {
 			codes[i] = codes[i - 1];
 			names[i] = names[i - 1];
 			prices[i] = prices[i - 1];
 			changes[i] = changes[i - 1];
 		}
-		codes[0] = null;
-		names[0] = null;
-		prices[0] = null;
-		changes[0] = null;
+		clearSlot(0);
 	}
 
 	/**
 	 * Records are pushed in order, so the last one ends in slot 0: with "A|B", B is in slot 0 and
-	 * A in slot 1. Four or more records replace every older one.
+	 * A in slot 1. As many records as there are slots, or more, replace every older one.
 	 */
 	public void pushRecords(String response) {
 		loaded = true;
@@ -76,24 +64,16 @@
 		CountableCursor cur0 = CursorFactory.create(response, "|");
 		while (cur0.hasMore()) {
 			shift();
-
-			CountableCursor cur1 = CursorFactory.create(cur0.next(), ";");
-			try {
-				codes[0] = cur1.next();
-				names[0] = cur1.next();
-				prices[0] = cur1.next();
-				changes[0] = cur1.next();
-			} catch (Exception e) {
-				codes[0] = null;
-				names[0] = null;
-				prices[0] = null;
-				changes[0] = null;
-			}
+			readRecord(0, cur0.next());
 		}
 	}
 
 	public void setLoaded(boolean b) {
 		loaded = b;
+	}
+
+	public int getDepth() {
+		return codes.length;
 	}
 
 	public String[] getCodes() {
@@ -116,4 +96,23 @@
 		return loaded;
 	}
 
+	private void readRecord(int slot, String record) {
+		CountableCursor cur = CursorFactory.create(record, ";");
+		try {
+			codes[slot] = cur.next();
+			names[slot] = cur.next();
+			prices[slot] = cur.next();
+			changes[slot] = cur.next();
+		} catch (Exception e) {
+			clearSlot(slot);
+		}
+	}
+
+	private void clearSlot(int slot) {
+		codes[slot] = null;
+		names[slot] = null;
+		prices[slot] = null;
+		changes[slot] = null;
+	}
+
 }
